When an operation error names an input field, closing the message should leave the user at that field, but this does not always happen. If the field sits on a tab that is not in front, or is scrolled out of sight, nothing brings it into view. If it is a combo box whose editor is not a plain text component, a ClassCastException follows the message. After the dialog closes, the field should be visible and focused, with its text selected where it has any. Disabled tabs must stay unselected. Messages and existing callers must keep working as they do.

The focus step after the dialog exists so that someone who typed a bad value lands back on the field that holds it. It calls `grabFocus()` on the associated component, looks for a text component behind it, and then focuses and selects that. This is enough when the field is already on screen and is one of the simple types. It falls short in the two situations I want to handle: the field is not on screen, or it is a combo box with an unusual editor.

The combo box case is a plain failure. The code casts the result of `getEditor().getEditorComponent()` to `JTextComponent` without checking it, and the comment beside it admits that any other editor throws ClassCastException. `ComboBoxEditor` only promises a `Component`, so an editor that wraps its field in a panel is legitimate. The exception is raised after the user has dismissed the message, in the one method whose job is to report a problem politely, and it escapes to whatever called it.

The visibility case is quieter. `grabFocus()` is a focus request, and AWT does not grant one to a component whose ancestors are not all visible. Swing hides the pages of a `JTabbedPane` that are not selected, so a field on a page at the back cannot take the focus. The user reads that a value is wrong, closes the dialog, and sees a page with nothing wrong on it. Nothing in the focus step considers the containers around the component.

Scrolling is the milder version of the same gap. A field below the visible part of a scroll pane still counts as visible to AWT, so it does receive the focus, but the user cannot see where the caret went. The later `selectAll()` does not help with a single-line field, because `JTextField` treats `scrollRectToVisible` as a request to shift its own text sideways and does not pass it to its parents.

That detail shapes the solution. The obvious one-liner is to call `component.scrollRectToVisible` with the component's own rectangle, and for the most common field type it would do nothing useful. I go to the enclosing viewports instead: walk up from the component, and for each `JViewport` convert the component's bounds into that viewport's coordinates and ask the viewport to scroll. Walking from the inside outwards and converting afresh each time also covers one scroll pane inside another, since the inner scroll has already moved the field when the outer one is asked.

For tabs I walk the same chain and keep track of the direct child through which I arrived. When the parent is a `JTabbedPane`, `indexOfComponent` on that child gives the page. If the index is valid, differs from the selected one and belongs to an enabled tab, I select it. A disabled tab is a deliberate decision by the dialog, so I leave it alone and the result there is what it is today. An index of -1, which can occur for something placed in the tab header, is skipped as well.

Selecting a page is not quite sufficient, because a page that has never been shown may have no size yet, and scrolling against empty bounds is meaningless. I therefore call `validate()` on the tabbed pane straight after the selection. The alternative is to postpone the rest with `invokeLater`, but then the focus would arrive after the method has returned, and callers that carry on after the message could interfere with it. Laying out at once keeps everything in order: dialog, page, scroll, focus.

The order of those steps matters. All of it has to follow the dialog, as the existing comment already says of the focus. Tabs come before scrolling, because the positions are only right once the page is laid out. Both come before `component.grabFocus()`, because the request is refused while the field's page is hidden, and a field scrolled out of sight would take the focus unseen. Switching a tab may also move the focus to some default field on the new page, and our own request comes later, so it is the one that should hold.

For the combo box I look at `isEditable()` first. A combo box that only offers a list does not show its editor, so there is no text to select, and the focus belongs on the combo box itself. Today the code fetches the editor regardless, so even a list-only combo box with a custom editor set can hit the cast. When it is editable, I search the editor component for the first text component, starting with the component itself and then going through its children.

Take an editable combo box whose editor component is a `JPanel` holding a `JTextField` with the text "abc". Under the present lines the combo box asks for the focus, and then the cast from `JPanel` to `JTextComponent` throws. Under the new lines the search passes over the panel, finds the text field, and "abc" is focused and selected. If the panel holds only a check box, the search gives null, the existing null check skips the selection, and the focus request on the combo box stands.

Now take a tabbed pane with page 0 selected and the faulty field on page 2, placed at y 700 with height 20 in a scroll pane that shows 300 pixels from the top. At present page 0 stays in front and the focus request is refused. With the new steps the selection becomes 2, the page is laid out, and the viewport moves its view to y 420, so the field sits at the bottom edge, from 280 to 300, before it is asked to take the focus.

Ordinary callers should see no difference. The alarm, password and operator dialogs pass a message together with a component, and if that component is already in sight on the selected page, no tab changes and the viewports have nothing to move. One monitor class passes null as the second argument; the whole focus step sits under the null check on `component`, so the new steps are not reached. I add no constructor either, because another two-argument form accepting a reference could make that null ambiguous.

There are limits I accept. A page hidden by a `CardLayout` is not brought forward, because the layout offers no general way to find the card name for a component, and a dialog built that way has its own buttons to keep in step. A tab switch does fire the pane's change listeners; that is what a user's click does as well, so dialogs should probably cope, but one that validates on every tab change deserves a check by hand.

A test should pin down the combo box with a text editor, with a wrapped text field, with no text at all, and not editable, checking that none of them throws and that the selection is right where text exists. For visibility it should cover nested tabbed panes, a disabled tab that stays unselected, and a `JTextField` inside a scroll pane, since that last case is the one a simpler implementation would get wrong. The dialog itself blocks, so such a test needs something to dismiss it, or has to drive the private steps directly.

@@ -7,15 +7,21 @@
 import com.huawei.iview.util.OptionPane;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * Exception carrying an error description (optionally resolved from an error code)
- * and an optional component to focus after the message is shown.
+ * and an optional component to focus after the message is shown. If that component is on a
+ * tab in the background or scrolled out of sight, it is brought into view first.
  */
 public class OperationException extends Exception
 {
@@ -160,8 +166,8 @@
     
 
     /**
-     * Shows the dialog and then moves the focus to the associated component,
-     * selecting its text.
+     * Shows the dialog, then brings the associated component into view and moves
+     * the focus to it, selecting its text if it has any.
      * @param winComponent
      * @param iOpType
      */
@@ -191,6 +197,10 @@
         // message.
         if (null != component)
         {
+        	// A component on a hidden tab cannot take the focus, so it is revealed first. The
+        	// tabs go before the scrolling, which needs the page to be laid out.
+        	selectEnclosingTabs();
+        	scrollIntoView();
         	component.grabFocus();
         	
         	JTextComponent editComponent = null;
@@ -201,9 +211,12 @@
         	else if( component instanceof JComboBox)
         	{
         		JComboBox nowComboBox = (JComboBox)component;
-        		// Assumes the combo box editor's component is a JTextComponent; any other editor
-        		// throws ClassCastException here.
-        		editComponent = (JTextComponent) nowComboBox.getEditor().getEditorComponent();
+        		// The editor is on screen only while the combo box is editable. It may be any
+        		// component, so the text field is searched for and can be missing.
+        		if (nowComboBox.isEditable())
+        		{
+        			editComponent = findTextComponent(nowComboBox.getEditor().getEditorComponent());
+        		}
         	}
         	else if( component instanceof NumberSpinner)
         	{
@@ -216,7 +229,8 @@
 				editComponent = dateChooser.getTextField();
         	}
         	
-        	// Components of other types get focus only, with no text selected.
+        	// Components of other types, and combo boxes without an editable text, get focus
+        	// only, with no text selected.
         	if (null != editComponent)
         	{
         		editComponent.grabFocus();
@@ -227,6 +241,88 @@
     
 
     /**
+     * Brings every tab page that contains the associated component to the front.
+     * Disabled tabs are left as they are.
+     */
+    private void selectEnclosingTabs()
+    {
+    	Component child = component;
+    	Container parent = child.getParent();
+    	while (null != parent)
+    	{
+    		if (parent instanceof JTabbedPane)
+    		{
+    			JTabbedPane tabbedPane = (JTabbedPane)parent;
+    			// -1 when the child is not a page, e.g. when it belongs to a tab header.
+    			int iIndex = tabbedPane.indexOfComponent(child);
+    			if ((iIndex >= 0) && (iIndex != tabbedPane.getSelectedIndex())
+    				&& tabbedPane.isEnabledAt(iIndex))
+    			{
+    				tabbedPane.setSelectedIndex(iIndex);
+    				// A page that was never shown has no size yet; lay it out now so that the
+    				// scrolling works with real positions.
+    				tabbedPane.validate();
+    			}
+    		}
+    		child = parent;
+    		parent = child.getParent();
+    	}
+    }
+
+
+    /**
+     * Scrolls every viewport around the associated component, from the innermost
+     * outwards, so that the component can be seen.
+     */
+    private void scrollIntoView()
+    {
+    	// The viewports are asked directly: JTextField.scrollRectToVisible only shifts the text
+    	// inside the field and never reaches the scroll pane around it.
+    	Container parent = component.getParent();
+    	while (null != parent)
+    	{
+    		if (parent instanceof JViewport)
+    		{
+    			// Converted anew for each viewport, as the inner ones may have moved the component.
+    			Rectangle bounds = SwingUtilities.convertRectangle(component.getParent(),
+    				component.getBounds(), parent);
+    			((JViewport)parent).scrollRectToVisible(bounds);
+    		}
+    		parent = parent.getParent();
+    	}
+    }
+
+
+    /**
+     * Finds the text component of a combo box editor.
+     * @param editor editor component, or a component inside it
+     * @return the component itself or the first text component inside it; null if there is none
+     */
+    private JTextComponent findTextComponent(Component editor)
+    {
+    	if (editor instanceof JTextComponent)
+    	{
+    		return (JTextComponent)editor;
+    	}
+
+    	if (editor instanceof Container)
+    	{
+    		Component[] children = ((Container)editor).getComponents();
+    		for (int i = 0; i < children.length; i++)
+    		{
+    			JTextComponent textComponent = findTextComponent(children[i]);
+    			if (null != textComponent)
+    			{
+    				return textComponent;
+    			}
+    		}
+    	}
+
+    	return null;
+    }
+
+
+    /**
      * @return
      * @Title: getErrorCode
      * @Description: return this exception's error code
